On the password step of phone registration, the only way to send the password is to tap the on-screen submit button. The keyboard's action key does nothing useful, and the keyboard stays open over the progress message while the request runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. It must obey the same lock, so a pending request cannot be sent twice. Once a valid password is sent, the keyboard should close. If validation fails, it should stay open so the user can correct the password.

The password dialog does one job. It takes the password typed into `passwordInput` and, through `submit`, hands it with the stored phone and area code to one of two register controllers. The only route into `submit` today is `onClick`, when the clicked view's id matches `submitButton`. `initViews` sets a hint, a button label and a title, but it configures nothing about the keyboard. `bindListeners` wires only `backButton` and `submitButton`. The password field is the single input on the screen and the last step of the flow, yet the keyboard's action key is not connected to anything.

The practical result is that someone who types the password and presses the keyboard's action key gets no request. At best the keyboard's default action fires, which for a lone field probably means nothing or just closing the keyboard. The user then has to find the button, which may be under the keyboard. When the button is tapped, the keyboard also stays up. It sits over the progress message that `submit` shows through `DialogManager2`, and nothing in the class ever asks the input method to go away.

I want the field to advertise a Done action and to treat that action as a submit. In `initViews` I set `IME_ACTION_DONE` on `passwordInput` as its IME option. Setting it in code probably overrides whatever the layout declares, which is what I want here. I deliberately do not call `setSingleLine(true)`. On a `TextView`, switching to single-line mode can install a single-line transformation method in place of the password transformation, which would unmask the text. The layout most likely already gives the field a password input type, which is single-line on its own.

For the listener, I make the dialog itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `bindListeners` then registers `this` on `passwordInput`. This matches how the click handling is organised. It also keeps every entry point into `submit` in one class without an extra anonymous object. Adding an interface to the `implements` clause breaks nothing for `DialogManager2`, which only constructs the dialog with a context, phone and area code and calls `dismiss` on it.

The new `onEditorAction` has to be careful about which events it acts on. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports an Enter key event, often with `IME_NULL`, and delivers it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either Done or Enter as a submit request. When an event is present, I act only on `ACTION_DOWN` and swallow the matching up event, so one key press never turns into two submits. Any other action id with no Enter event returns false, so the framework's default handling stays intact.

The more important rule is the existing lock. `submit` disables `submitButton` just before showing the progress message, and only `registerCallback` turns it back on. The click path therefore cannot fire while a request is pending. A keyboard path would bypass that entirely, because the editor listener does not care whether the button is enabled. A second Done press would then reach the branch that calls `cancelTask` on the previous controller and starts a new one, so the first request would be silently abandoned. The handler therefore checks `submitButton.isEnabled()` first. While a request is outstanding, it consumes the key and does nothing. Tying this to the button's enabled state, instead of a separate flag, means the existing callback still unlocks both paths at once, with no second piece of state to keep in sync.

For the keyboard, I add a small private helper that gets the `InputMethodManager` from `context` and hides the soft input using `passwordInput`'s window token, guarding against a null manager. The call belongs in `submit`, after the `checkPasswordMessage` check passes and before the button is disabled and the progress message appears. Placing it there means a rejected password still toasts the error and leaves the keyboard open, so the user can fix the text right away. Only a request that is actually going out closes the keyboard. Both the button and the keyboard action reach that point through `submit`, so both get the same behaviour.

I considered hiding the keyboard in `dismiss` as well. But `dismiss` calls `super.dismiss()` first, so the window token may already be gone by then. The back button path also leads to `UserSession.autoLogin`, not to a submit. Closing the keyboard at the moment of a real submit covers what this task asks for without reordering `dismiss`.

Take a password that `checkPasswordMessage` accepts, with trailing spaces, such as "secret99 ", and press Done on the soft keyboard. Today nothing is sent. With the new handler, `onEditorAction` receives `IME_ACTION_DONE` with a null event and sees the button enabled, so it calls `submit`. That trims the input to "secret99", passes validation and hides the keyboard. It then disables the button, shows the "galroren_java_dialog_reg_ing" message and starts the controller chosen by `SwitchConstants.JUHE_SWITCH`. Pressing Done again before the callback arrives now returns true without touching either controller, where an unguarded handler would have cancelled and restarted the request.

Now take a password that the check rejects. Tapping the button or pressing Done gives the same result. The error message is toasted, `submit` returns before the new hide call, the button stays enabled and the keyboard stays open. On a hardware keyboard, pressing Enter produces a down event, which runs `submit` once, and an up event, which is consumed and ignored.

The file's opening comment says `onCreate` sets up the views, the callback and "the click listeners". With this change it also wires the keyboard action, so I reword that sentence and mention that the keyboard's Done action follows the same path and lock. The comment in `onCreate` about ordering stays true: `bindListeners` still needs `passwordInput`, which `initViews` assigns. The "Stays disabled until registerCallback runs" comment in `submit` also still holds, and it now covers the keyboard path as well.

A test should pin down several cases. A Done action with a valid password starts exactly one register call. A Done action while `submitButton` is disabled starts none and does not cancel the running controller. An Enter down/up pair yields one call, not two. A rejected password leaves the keyboard shown and the button enabled. Unrelated action ids should return false, so the editor's normal behaviour is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for a phone number and area code given at construction, then submits a
  * registration with them. onCreate inflates the layout by resource name, then sets up the views,
- * the shared result callback and the click listeners, in that order. submit validates the trimmed
- * password and locks the submit button behind a progress message. It then starts one of two
+ * the shared result callback and the click and keyboard listeners, in that order. The keyboard's
+ * Done action submits like the button and obeys the same lock. submit validates the trimmed
+ * password, closes the keyboard and locks the submit button behind a progress message. It then
+ * starts one of two
  * register controllers, chosen by SwitchConstants.JUHE_SWITCH. The callback unlocks the button and
  * closes this dialog only on state 1, while dismiss cancels whichever controller that same switch
  * selects.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
 import com.galroren.layout.util.ValidationUtil;
 
 //填写密码界面
-public class PhoneDialog extends BaseNothingDialog2 implements View.OnClickListener{
+public class PhoneDialog extends BaseNothingDialog2 implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView backButton;
     private EditText passwordInput;
     private Button submitButton;
@@ -81,6 +87,8 @@
     private void bindListeners(){
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //键盘上的完成键直接提交
+        passwordInput.setOnEditorActionListener(this);
     }
 
     //初始化视图
@@ -96,6 +104,9 @@
 
         passwordInput.setHint(KvStore.getInstance(
         ).getStringOrResource(this.context,"galroren_write_input_password_length"));
+        // The password is the last and only field, so the keyboard offers Done instead of Next.
+        // setSingleLine is avoided on purpose: it can replace the password transformation.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton.setText(KvStore.getInstance(
         ).getStringOrResource(this.context,"galroren_layout_reg_email_confim_lable"));
         titleText.setText(KvStore.getInstance(
@@ -132,6 +143,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey){
+            return false;
+        }
+        // Hardware keyboards deliver both DOWN and UP; only DOWN submits, so one press is one
+        // request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The button is disabled while a request is pending; the keyboard must respect the same
+        // lock instead of cancelling and restarting the running register call.
+        if (!submitButton.isEnabled()){
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +201,10 @@
                     context);
             return;
         }
+
+        // Only a password that passed the check closes the keyboard; a rejected one leaves it open
+        // so the user can correct the text.
+        hideKeyboard();
 
         // Stays disabled until registerCallback runs, which blocks duplicate submissions while a
         // request is pending.
